The test that sorts a two-column range by Column A only ever sorts it upwards. Nothing in it would notice a descending sort that leaves the second column behind or ignores the chosen direction, and users would then get mismatched rows. Have the same range also sorted by Column A in descending order, checking all three rows in both columns, with the ascending check kept as it is.

The present test opens the sort dialog, sets spinner_primary to index 1, confirms that it reads "Column A", presses button2 and compares three rows. It never touches a direction control, so only the dialog's default direction is exercised on a range two columns wide. The pairs Pear 3, Apple 1 and Fig 2 come out as Apple 1, Fig 2, Pear 3. A fault that appears only when descending is chosen, such as moving column A without column B, passes these lines unnoticed.

I sort the same range a second time in the same test, starting from the ascending result. The steps up to button2 are identical for both directions, so copying them would leave two blocks to keep in step. I move them into one private helper, sortByColumnA, which takes the direction and the expected rows. With false it does what the test does today: same menu item, same spinner index, same "Column A" check, same idles, same comparison of both cells in each row. With true it also clicks btn_descending_1 before button2. A separate test method is the obvious alternative, but it would have to fill the six cells again, and the order of methods may matter if the engine stand-in keeps cells between tests. Staying inside one editor avoids that question.

The values show what is gained. Today the last comparison is row 0 "Apple 1", row 1 "Fig 2", row 2 "Pear 3", and the test ends there. Afterwards the second sort has to give "Pear 3", "Fig 2", "Apple 1". If the direction were ignored, row 0 would still read "Apple 1" where "Pear 3" is expected. If only column A moved, row 0 would read "Pear 1", which fails as well. The middle row matters too: "Fig 2" has to stay whole between the other two.

Two details need care. I don't want to assume what is selected once the first sort finishes, so I send Ctrl+A to the surface again and idle before reopening the dialog. The direction click comes after the spinner has settled, in case choosing a key refreshes the dialog's controls; whether it does still has to be checked, but this order is safe either way. I also take the dialog once and use it for the spinner and both buttons, so every click goes to the same window.

One limit remains. In this data the numbers rise together with the names, so the rows alone cannot tell a sort by Column A from a sort by the second column. The spinner's "Column A" check guards the key, and it now runs for both directions. The helper is private and the no-argument open() that other test classes call is not involved, so nothing changes for them.

@@ -181,6 +181,28 @@
 		idle(300);
 	}
 
+	/**
+	 * Sorts the selected range by Column A through the sort dialog, then checks columns A and B
+	 * of the rows from the top, each given as "A B". Ascending is the dialog's own default.
+	 */
+	private static void sortByColumnA(UxSheetEditorActivity a_oSheet, boolean a_bDescending, String... a_aRows)
+	{
+		shadowOf(a_oSheet).clickMenuItem(R.id.sort);
+		idle(300);
+		Dialog oSort = ShadowDialog.getLatestDialog();
+		android.widget.Spinner oKey = (android.widget.Spinner)oSort.findViewById(R.id.spinner_primary);
+		// Index 1 of the primary key spinner is the "Column A" entry, which the check confirms.
+		oKey.setSelection(1);
+		idle(300);
+		assertEquals("Column A", oKey.getSelectedItem().toString());
+		if (a_bDescending)
+			oSort.findViewById(R.id.btn_descending_1).performClick();
+		oSort.findViewById(R.id.button2).performClick();
+		idle(300);
+		for (int i = 0; i < a_aRows.length; i++)
+			assertEquals(a_aRows[i], ShadowEvNative.cell(i, 0) + " " + ShadowEvNative.cell(i, 1));
+	}
+
 	@Test
 	public void editsASheet() throws Exception
 	{
@@ -313,21 +335,13 @@
 		// The editor's menu is a private field read by reflection, to check that Sort is enabled
 		// while a range is selected.
 		assertTrue(((android.view.Menu)org.robolectric.util.ReflectionHelpers.getField(oSheet, "m_oMenu")).findItem(R.id.sort).isEnabled());
-		shadowOf(oSheet).clickMenuItem(R.id.sort);
-		idle(300);
-		android.widget.Spinner oKey = (android.widget.Spinner)ShadowDialog.getLatestDialog().findViewById(R.id.spinner_primary);
-		// Index 1 of the primary key spinner is the "Column A" entry, which the next line
-		// confirms.
-		oKey.setSelection(1);
-		idle(300);
-		assertEquals("Column A", oKey.getSelectedItem().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		idle(300);
 		// The pairs before sorting are Pear 3, Apple 1 and Fig 2. Ordered by column A they become
 		// Apple 1, Fig 2, Pear 3, which shows that each B value moved with its row.
-		String[] aRows = { "Apple 1", "Fig 2", "Pear 3" };
-		for (int i = 0; i < 3; i++)
-			assertEquals(aRows[i], ShadowEvNative.cell(i, 0) + " " + ShadowEvNative.cell(i, 1));
+		sortByColumnA(oSheet, false, "Apple 1", "Fig 2", "Pear 3");
+		// Selected again and sorted descending, the rows turn round and each still keeps its pair.
+		oSheet.getSurfaceView().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON));
+		idle(300);
+		sortByColumnA(oSheet, true, "Pear 3", "Fig 2", "Apple 1");
 	}
 
 	@Test
